When a ban goes ahead after the status check in the community moderation menu, the code temporarily overwrites the provider's current target, option list and selected position with the confirmed ones, submits, and then puts the old values back. That is hard to follow and easy to break, since missing one restore would leave the provider pointing at the wrong user. Please simplify the ban flow so that submitting a ban never touches the currently selected target or choice. The ban request sent, the toasts and the already-banned tip must stay exactly as they are.

The ban runs in two steps. requestBlockStatus asks for the user's ban status, and its callback either shows a tip or moves on to submitBlock. Because the answer can arrive after another menu or dialog has reassigned blockBean, blockOptions or selectedIndex, the method already copies all three into requestBean, requestOptions and requestIndex before the call. That copy is right and I want to keep it. The awkward part is how those copies reach submitBlock.

submitBlock takes only a lifecycle owner and reads everything else from the fields. So the callback saves the three current field values, writes the three copies into the fields, calls submitBlock, and writes the saved values back. That is nine assignments around one call, and their only job is to pass arguments through shared state. The cause is the signature of submitBlock, not the snapshot.

The natural fix is to give submitBlock what it needs: the bean to ban and the text of the confirmed option. The callback then hands over requestBean and the text found at requestIndex in requestOptions, and the fields stay out of it. I considered wrapping the existing swap in try and finally, which would at least guarantee the restore, but it keeps the detour and adds more lines to it. Dropping the snapshot and reading the fields in the callback would be shorter still, but it would ban whoever the latest menu points at, which is exactly what the copies prevent.

Inside submitBlock there is a smaller repetition with the same root. The expression that indexes blockOptions with selectedIndex appears three times, and both branches of the if call setDayNum with the same value; only the banned type differs. Once the text comes in as a parameter, one setDayNum call and one conditional for the type say the same thing. The comparison keeps the literal on the left, so a null text still counts as a timed ban, as it does now.

Take a moderator who confirms "永久" for user A and opens the menu on user B before the status answer arrives. Today the callback finds B in blockBean, puts A back, submitBlock sets dayNum to "永久" and the type to "1" on A's bean, sends it, and the field returns to B. With the parameters, submitBlock receives A's bean and "永久", sets the same dayNum and the same type "1", and sends the same bean, while blockBean is B throughout. If the confirmed text were "7天" instead, both versions put "7天" into dayNum and "0" into the type.

The moment at which the option text is looked up deserves care. It would be tidier to read it when the status request starts and keep only a string, but then a position outside the list would throw as soon as the ban is confirmed, even for a user who turns out to be banned already and only needs the tip. Today that lookup happens only on the path that submits. I therefore keep the list and index copies and do the lookup in the callback, so the order of events does not shift.

That same case shows a small gain. With an index outside the list, the present code throws from inside submitBlock after the fields have been overwritten and before they are restored, so the provider is left holding the older target. With the values passed as arguments the lookup still throws, but nothing has been written to the fields, so there is nothing to repair. The dialog probably never confirms such a position, so I treat this as a by-product and not as the reason for the work.

The two conditions around the call can stay equivalent while losing a level of nesting. The owner check sits alone inside the else branch, so it becomes an else-if on the same test; a null owner still means that nothing is sent. I also leave the null check on the bean in submitBlock, now applied to the parameter. It is practically redundant, because requestBlockStatus has already called getUserId on the same object, but removing it would re-indent the rest of the method for no benefit.

Some comments would become false and have to follow. The one on blockOptions says that submitBlock indexes the list, which will now be true of the status step instead. The class description should say when the ban reads the shared state, and the snapshot comment should explain that the copies are handed on. None of this reaches callers: the fragments that use the provider construct it and call showActionMenu, and both methods I am changing are private.

A test should fake the HTTP layer and hold back the status answer. It should confirm a choice for one bean, show the menu for a second, then answer with a status other than 1, and check that the ban request carries the first bean with its confirmed text and matching type. It should also check that the second bean receives no dayNum or type and is still the current target afterwards. Running that once with "永久" and once with any other text covers both types, and a status of exactly 1 should send no ban at all.

@@ -5,7 +5,8 @@
  * user is already banned, a tip dialog shows the remaining time; otherwise submitBlock sends the
  * ban. A delete goes straight to submitDelete and, on success, broadcasts the post id on the event
  * bus. blockBean, the two option lists and selectedIndex are shared state that the dialog
- * listeners set before the network calls read them.
+ * listeners set before the network calls read them. The ban flow reads them only when
+ * requestBlockStatus starts; submitBlock gets its values as arguments.
  */
 package com.mitebex.mobile1.information.ui.community.view;
 
@@ -62,8 +63,8 @@
     private CommunityBlockBean blockBean;
 
     /**
-     * Ban-length choices rebuilt by showBlockDialog. submitBlock indexes it with selectedIndex, so
-     * it must be filled before a ban is submitted.
+     * Ban-length choices rebuilt by showBlockDialog. requestBlockStatus captures it together with
+     * selectedIndex, so it must be filled before a ban is confirmed.
      */
     private List<SelectData> blockOptions;
 
@@ -114,7 +115,8 @@
      */
     private void requestBlockStatus(LifecycleOwner owner) {
         // Snapshot of the ban inputs taken when the status request starts. The callback may run
-        // after another menu or dialog has reassigned these fields.
+        // after another menu or dialog has reassigned these fields, so submitBlock is handed the
+        // snapshot instead of reading the fields itself.
         final CommunityBlockBean requestBean = blockBean;
         final List<SelectData> requestOptions = blockOptions;
         final int requestIndex = selectedIndex;
@@ -129,22 +131,10 @@
                         if (activity != null) {
                             showBlockTip(activity, blockPop);
                         }
-                    } else {
-                        if (owner != null) {
-                            // Swaps the snapshot into the fields because submitBlock reads them
-                            // directly, then puts the current values back so that a menu opened
-                            // meanwhile keeps its own target.
-                            CommunityBlockBean currentBean = blockBean;
-                            List<SelectData> currentOptions = blockOptions;
-                            int currentIndex = selectedIndex;
-                            blockBean = requestBean;
-                            blockOptions = requestOptions;
-                            selectedIndex = requestIndex;
-                            submitBlock(owner);
-                            blockBean = currentBean;
-                            blockOptions = currentOptions;
-                            selectedIndex = currentIndex;
-                        }
+                    } else if (owner != null) {
+                        // The option is looked up only on this path, so a user who is already
+                        // banned gets the tip without it being read.
+                        submitBlock(owner, requestBean, requestOptions.get(requestIndex).text);
                     }
                 } else {
                     // A null body is reported like a failure with an empty message, so the
@@ -163,20 +153,18 @@
 
     /**
      * 禁言
-     */
-    private void submitBlock(LifecycleOwner owner) {
-        if (blockBean != null) {
+     *
+     * @param bean   user to ban; its day number and banned type are filled in here
+     * @param dayNum text of the confirmed ban-length option
+     */
+    private void submitBlock(LifecycleOwner owner, CommunityBlockBean bean, String dayNum) {
+        if (bean != null) {
             // The ban is permanent (type "1") only when the chosen option's text equals the
             // literal "永久"; any other option is a timed ban (type "0"). In both cases the option
             // text itself goes into dayNum.
-            if ("永久".equals(blockOptions.get(selectedIndex).text)) {
-                blockBean.setDayNum(blockOptions.get(selectedIndex).text);
-                blockBean.setBannedType("1");
-            } else {
-                blockBean.setDayNum(blockOptions.get(selectedIndex).text);
-                blockBean.setBannedType("0");
-            }
-            httpApi.banUser(blockBean, new LifecycleCallback<String>(owner) {
+            bean.setDayNum(dayNum);
+            bean.setBannedType("永久".equals(dayNum) ? "1" : "0");
+            httpApi.banUser(bean, new LifecycleCallback<String>(owner) {
                 @Override
                 public void onFailed(int code, String msg) {
                     ToastUtils.show(TextUtils.isEmpty(msg) ? activity.getString(R.string.q_l) : msg);
